The rule for which value type each system parameter needs (string for displayName and description, base64 for icon, long for the rf interface flags and vcp) exists only inside a private check run while parsing JSON. Code that builds metadata in memory cannot ask what type a parameter expects. It also has no way to create a system-parameter item that gets the same check, so a wrongly typed icon or vcp can be assembled through the setters unnoticed. The rule should be queryable and reusable, and parsing should behave exactly as it does now.

Today fromJson is the only path that validates a system parameter's value. When a recognised systemParamName is present, it sets the value and the parameter and then calls hasValidValueType. A false result becomes a JSONException with the message "Invalid value type for system param " followed by the constant's name. hasValidValueType returns false for a null systemParam. It returns true when the value is null or does not hold exactly one value. Otherwise it switches on the parameter and checks that the matching getter on MetadataValue is non-null.

That switch is where the knowledge about types lives, and it is private. It also mixes two separate questions: what type a given SystemParam requires, and whether a given value has it. Any other code that wants to know that icon takes base64, for example to prepare or display an entry, has to copy the switch. The copy would then drift the next time a constant is added.

Building items by hand has the same gap. The class offers a no-argument constructor and plain setters. setSystemParam(SystemParam.vcp) followed by setValue with a string value produces an item that fromJson would never have returned. Nothing flags it, and the invariant that getValue is non-null after parsing does not hold for a hand-built item either.

My plan is to make the type requirement a public, first-class piece of the class. A small nested enum ValueType names the three kinds, STRING, BASE64 and LONG. Each constant knows how to test whether it is present in a MetadataValue by calling the getter that the switch calls today. A public static getRequiredValueType(SystemParam) maps each parameter to its type. It returns null for a null parameter, and it also returns null in the default branch, which no current constant reaches. An instance overload returns the type for the item's own systemParam, so a custom parameter item gets null.

hasValidValueType then reduces to its existing guards plus one lookup. It still returns false for a null systemParam and true for a missing or non-single value. After that it returns true only if a required type exists and is present in the value. For a null required type that gives false, the same as the old default branch. The method never actually threw, so I drop its throws JSONException clause. fromJson keeps its own declaration, and its call site and message stay exactly as they are.

For in-memory construction I add a static factory forSystemParam(SystemParam, MetadataValue). It rejects a null parameter with IllegalArgumentException. A null value is replaced by an empty MetadataValue, which mirrors what fromJson does when "value" is absent. The factory then runs the same hasValidValueType check and throws IllegalArgumentException carrying the same message text fromJson uses.

I considered reusing JSONException in the factory so both paths throw one type. There is no JSON involved in that path, though. A caller passing a bad combination has made an argument error, and IllegalArgumentException says that without forcing a checked exception on every caller.

I also considered adding validation to setSystemParam and setValue. The setters are called one at a time: fromJson sets the value first and the parameter second, and other code probably does the same in varying order. A check inside either setter would fire on intermediate states. It would also change behaviour for existing callers who use the setters freely. The factory is additive and leaves every current path untouched.

Consider the example from the fromJson comment: systemParamName icon with value {"longValue":1}. Today the value has exactly one value, the switch reaches icon, getBase64Value is null, and a JSONException reads "Invalid value type for system param icon". With the new lines, getRequiredValueType(icon) gives BASE64, and BASE64.isPresentIn finds getBase64Value null, so the result is false. The same exception and message follow. Passing that same parsed value to forSystemParam(SystemParam.icon, value) now throws IllegalArgumentException with that message, where before no in-memory route checked it at all.

A second case: forSystemParam(SystemParam.vcp, null). The item receives a fresh MetadataValue. That value probably holds nothing, so hasExactlyOneValue is false and the "missing or ambiguous value is accepted" rule returns true. The factory therefore returns an item with systemParam vcp and a non-null empty value. That matches what fromJson produces for {"systemParamName":"vcp"} with no value key. getRequiredValueType() on that item answers LONG.

Edge cases. Unknown systemParamName strings are still ignored by fromJson, because isSystemParamName is untouched, so the lookup never sees them. A custom-parameter item returns null from the instance getter. The static overload and the instance overload differ by parameter list, so they coexist, and existing callers that switch on getSystemParam themselves are unaffected. The comments that listed the per-parameter types move to the lookup method, so they stay true, and the class header now mentions the public rule.

Tests should pin down several things. getRequiredValueType should return the right type for every SystemParam constant and null for null. fromJson should still throw JSONException with the unchanged message for icon with a long value, and still accept an item with no value. forSystemParam should throw IllegalArgumentException for a null parameter and for a mismatched single value. It should substitute an empty value for null, and the instance getter should return null for an item built with only a customParamName.

@@ -1,7 +1,9 @@
 /*
  * Parses one metadata entry from JSON: an optional system parameter, an optional custom name and a
  * value. Once both the value and the system parameter are set, fromJson calls hasValidValueType
- * and rejects a single value of the wrong type.
+ * and rejects a single value of the wrong type. The value type each system parameter requires is
+ * available through getRequiredValueType, and forSystemParam applies the same check to items built
+ * in memory.
  */
 package app.filesync.model;
 
@@ -13,7 +15,44 @@
     private SystemParam systemParam; //optional
     private MetadataValue value;
 
+    /**
+     * The kind of value a system parameter requires.
+     */
+    public enum ValueType {
+        STRING,
+        BASE64,
+        LONG;
+
+        boolean isPresentIn(MetadataValue value) {
+            switch (this) {
+                case STRING:
+                    return value.getStringValue() != null;
+                case BASE64:
+                    return value.getBase64Value() != null;
+                case LONG:
+                    return value.getLongValue() != null;
+                default:
+                    return false;
+            }
+        }
+    }
+
     public MetadataItem() {
+    }
+
+    /**
+     * Builds an item for a system parameter with the same value type check that fromJson applies.
+     * A null value becomes an empty MetadataValue, as in fromJson.
+     */
+    public static MetadataItem forSystemParam(SystemParam systemParam, MetadataValue value) {
+        if (systemParam == null)
+            throw new IllegalArgumentException("System param must not be null");
+        MetadataItem ret = new MetadataItem();
+        ret.setValue(value != null ? value : new MetadataValue());
+        ret.setSystemParam(systemParam);
+        if (!ret.hasValidValueType())
+            throw new IllegalArgumentException("Invalid value type for system param " + systemParam.name());
+        return ret;
     }
 
     /**
@@ -52,7 +91,31 @@
         }
     }
 
-    private boolean hasValidValueType() throws JSONException {
+    /**
+     * Returns the value type a system parameter requires: a string for displayName and description,
+     * a base64 value for icon, and a long value for rfInterfaceBleEnabled, rfInterfaceHceEnabled
+     * and vcp. Returns null for a null parameter; no current SystemParam constant is without a type.
+     */
+    public static ValueType getRequiredValueType(SystemParam systemParam) {
+        if (systemParam == null) {
+            return null;
+        }
+        switch(systemParam) {
+            case displayName:
+            case description:
+                return ValueType.STRING;
+            case icon:
+                return ValueType.BASE64;
+            case rfInterfaceBleEnabled:
+            case rfInterfaceHceEnabled:
+            case vcp:
+                return ValueType.LONG;
+            default:
+                return null;
+        }
+    }
+
+    private boolean hasValidValueType() {
         if (systemParam == null) {
             return false;
         }
@@ -63,25 +126,9 @@
         {
             return true; //a missing or ambiguous value is accepted
         }
-        // displayName and description need a string value, icon needs a base64 value, and
-        // rfInterfaceBleEnabled, rfInterfaceHceEnabled and vcp need a long value.
-        switch(systemParam) {
-            case displayName:
-                return value.getStringValue() != null;
-            case description:
-                return value.getStringValue() != null;
-            case icon:
-                return value.getBase64Value() != null;
-            case rfInterfaceBleEnabled:
-                return value.getLongValue() != null;
-            case rfInterfaceHceEnabled:
-                return value.getLongValue() != null;
-            case vcp:
-                return value.getLongValue() != null;
-            // No current SystemParam constant reaches this branch.
-            default:
-                return false;
-        }
+        // A parameter without a required type is rejected.
+        ValueType required = getRequiredValueType(systemParam);
+        return required != null && required.isPresentIn(value);
     }
 
     public String getCustomParamName() {
@@ -100,6 +147,13 @@
         return systemParam;
     }
 
+    /**
+     * The value type required by this item's system parameter, or null for a custom parameter.
+     */
+    public ValueType getRequiredValueType() {
+        return getRequiredValueType(systemParam);
+    }
+
     public void setCustomParamName(String customParamName) {
         this.customParamName = customParamName;
     }
